The type button on the endo configuration screen does not show the entity's real animatronic type. After a press it shows a guess taken from the last tick. If the button is pressed before any tick has run, the guess is still the current type. The label never changes again except through presses, so a server that keeps the old type, or a change made elsewhere, leaves the screen showing a type the entity does not have. The button should show the entity's actual type at all times. After a press it should show the value just sent until the entity confirms it or a short wait runs out.

The type button is built in init with a label taken from the entity's current animatronic type. Type 0 shows the translated none text. Any other value shows as a number clamped to 0..4. When the button is pressed, the handler works out the next type from the entity, sends a SetEndoTypePacket and then sets the button's label to `typeMessage`. The handler never computes that label itself. It uses whatever the field last held.

`typeMessage` is written in two places that disagree about what it means. The constructor sets it to the label of the current type, and its field comment admits this. containerTick overwrites it every tick with the label of the type the next press would choose: type 4 gives none, and any other type gives the number one higher. So the label set by a press is only correct when at least one tick has run since the screen opened, and only when the entity's type has not changed since that tick.

The larger problem is that nothing after init ever writes the button's label except the press handler. containerTick refreshes the switch sprites from the entity on every tick, and the file's header says the screen follows whatever state the entity reports. The type button does not follow it. If the server refuses the packet, or another client changes the type while this screen is open, the button keeps showing a value the entity does not have. Pressing again then sends a type worked out from the entity's real value, which need not be the next one after the number on the button. What the user sees and what the button sends drift apart.

Two examples make this concrete. Suppose the entity has type 0 and the button is pressed before the first tick. The handler sends 1, but `typeMessage` still holds the constructor's none label, so the button keeps reading none. Under the new code the press sends 1 and the button reads "1" at once. Now suppose the entity has type 2, a tick has run, and the server ignores the packet. Today the press sends 3, the label becomes "3" and stays "3" for as long as the screen is open. Under the new code the label shows "3" until the wait runs out, then goes back to "2", the type the entity reports.

The obvious fix, and the one the existing code hints at, is to overwrite the button's label in containerTick with the entity's type. That alone would make the label flicker. A press would show the new value, and the next tick, which usually arrives before the server's update has synced back, would reset it to the old one. The immediate feedback matters, and the existing test relies on it: it presses the type button on a fresh entity and checks at once that the label reads "1". So the screen needs to remember a pending type. The value sent by the last press is held until the entity reports that same value. While one is pending, the button shows it, and the entity's type is shown otherwise.

A pending value that is never confirmed must not stick forever, or a refused packet would hide the real state just as the present code does. I give it a countdown in ticks. containerTick drops the pending type when the entity's type equals it or when the countdown reaches zero. The timeout only needs to be longer than a normal server round trip and short enough that a refusal shows up quickly. Forty ticks, two seconds, is comfortable on both counts. It is private because nothing outside the screen has reason to touch it. The pending state and its counter are private fields as well, with -1 meaning nothing is pending. That sentinel is safe because every type the button sends is clamped to 0..4.

The next type for a press is now counted from the displayed type, not the entity's type. If someone clicks twice quickly from 2, the first click sends 3 and the second sends 4, matching what the label showed before each click. Counting from the entity would send 3 twice while the label claimed 4. The server should apply the packets in order, so the final state matches the label either way.

The label rule and the cycle rule are each written out more than once today: in the constructor, in init, in the press handler and in containerTick. The copies have already drifted in one edge case. I pull them into two small static helpers, one mapping a type to its label and one mapping a type to the next type, plus an instance helper for the displayed type. The one-line comments that described each inline copy move onto the helpers, and the header and field comments change to describe the new behaviour. The header gains that the button's own label is rebuilt each tick and holds a sent value until it is confirmed.

`typeMessage` stays a public field, since other code may read it. I settle its meaning as the label of the type the next press will choose, counted from what the button shows. The constructor, the press handler and containerTick all set it that way, so the constructor no longer starts it at the current type.

The helpers create one small edge-case difference. For a negative stored type, the old containerTick labelled the next press "0", from clamp(type + 1) on -1. The press handler would actually send clamp(0), which is type 0, shown everywhere else as none. The new `typeMessage` reads none in that case, which matches what gets sent. For values above 4 nothing changes: type 7 still shows as "4", and the next press still sends 4.

Resizing the window calls init again, which rebuilds the button. Because init builds the initial label from the displayed type, a pending value survives a resize, and the rebuilt button does not briefly show the old type. The switch, the activation packet, the sprites and the render code are untouched.

A test should pin down several behaviours. A press on a fresh screen shows "1" straight away, as the existing test already requires. The label keeps showing the pending value across ticks while the entity still reports the old type. The label returns to the entity's type once the countdown expires without confirmation. The label follows a type change made on the server without any press. Two quick presses from 2 send 3 and then 4. After a press, `typeMessage` reads the label of the type after the one just sent.

@@ -3,8 +3,9 @@
  * health and a powered light, along with a switch that toggles activation and a button that cycles
  * the animatronic type from none through 4. Button presses never change the entity directly: they
  * send SetEndoActivePacket or SetEndoTypePacket to the server. containerTick rebuilds the switch
- * sprites and the next-type label from the entity on every tick, so the screen follows whatever
- * state the entity reports.
+ * sprites, the type button's label and the next-type label from the entity on every tick, so the
+ * screen follows whatever state the entity reports. After a type press the button shows the value
+ * just sent until the entity reports it or a short wait runs out.
  */
 package net.raldatia.ffpackage.client.gui;
 
@@ -38,11 +39,21 @@
 
     public final static ResourceLocation ENDO_BACKGROUND = FFPackage.resource("textures/gui/endo_configuration_menu.png");
 
+    /** Ticks a sent type may wait for the entity to report it before the entity's type is shown again. */
+    private static final int PENDING_TYPE_TIMEOUT = 40;
+
     /**
-     * Text that the type button shows after a press. containerTick keeps it set to the type the
-     * next press will choose, while the constructor starts it at the current type.
+     * Label of the type the next press of the type button will choose. The constructor, the
+     * button and containerTick all derive it from the type the button currently shows.
      */
     public Component typeMessage;
+    /**
+     * Type sent by the last press that the entity has not reported yet, or -1 when none is
+     * waiting. While it is set the button shows it instead of the entity's type.
+     */
+    private int pendingType = -1;
+    /** Ticks left before an unconfirmed pending type is dropped. */
+    private int pendingTicks;
     public WidgetSprites activeSprites;
 
     public Endo01 endoSkeleton;
@@ -56,9 +67,8 @@
         // Picks the up or down switch sprite pair from the activation state at opening, so the
         // first frame matches before containerTick refreshes it.
         activeSprites = new WidgetSprites(endoSkeleton.isActivated() ? FFPackage.resource("endo_config/endo_switch_up") : FFPackage.resource("endo_config/endo_switch_down"), endoSkeleton.isActivated() ? FFPackage.resource("endo_config/endo_switch_up_highlight") : FFPackage.resource("endo_config/endo_switch_down_highlight"));
-        // Type 0 reads as the translated none text; any other value is shown as a number clamped
-        // to 0..4.
-        typeMessage = endoSkeleton.getAnimatronicType() == 0 ? Component.translatable("ffpackage.text.none").withColor(new Color(188, 245, 165).getRGB()) : Component.literal(String.valueOf(Math.clamp(endoSkeleton.getAnimatronicType(), 0 , 4))).withColor(new Color(188, 245, 165).getRGB());
+        // Nothing is pending yet, so the next press chooses the type after the entity's current one.
+        typeMessage = typeLabel(nextType(endoSkeleton.getAnimatronicType()));
     }
 
     @Override
@@ -74,14 +84,17 @@
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(FFPSounds.FAILED, 1f));
         }));
 
-        typeButton = this.addRenderableWidget(new PlainTextButton(this.width / 2 + 62, this.height / 2 - 40, 64, 16, endoSkeleton.getAnimatronicType() == 0 ? Component.translatable("ffpackage.text.none").withColor(new Color(188, 245, 165).getRGB()) : Component.literal(String.valueOf(Math.clamp(endoSkeleton.getAnimatronicType(), 0 , 4))).withColor(new Color(188, 245, 165).getRGB()), button -> {
-            // Types cycle 0, 1, 2, 3, 4 and back to 0. From 4 the next value is 0; otherwise it is
-            // the current value plus one, clamped to 0..4, so type 2 sends 3.
-            int type = endoSkeleton.getAnimatronicType() == 4 ? 0 : Math.clamp(endoSkeleton.getAnimatronicType() + 1, 0, 4);
+        typeButton = this.addRenderableWidget(new PlainTextButton(this.width / 2 + 62, this.height / 2 - 40, 64, 16, typeLabel(displayedType()), button -> {
+            // Types cycle 0, 1, 2, 3, 4 and back to 0, counted from the type the button shows, so
+            // two quick presses from 2 send 3 and then 4 even before the server has answered.
+            int type = nextType(displayedType());
             FFPMessages.sendToServer(new SetEndoTypePacket(endoSkeleton.getId(), type));
-            // Shows the predicted label at once instead of waiting for the server: with type 2 the
-            // last tick set typeMessage to 3, which matches the value just sent.
-            typeButton.setMessage(typeMessage);
+            // Shows the value just sent at once and holds it until the entity reports it, so the
+            // label does not fall back to the old type while the server is still answering.
+            pendingType = type;
+            pendingTicks = PENDING_TYPE_TIMEOUT;
+            typeMessage = typeLabel(nextType(type));
+            typeButton.setMessage(typeLabel(type));
 
         }, font));
     }
@@ -93,9 +106,16 @@
             activeSprites = new WidgetSprites(FFPackage.resource("endo_config/endo_switch_down"), FFPackage.resource("endo_config/endo_switch_down_highlight"));
             activeButton.setSprites(activeSprites);
         }
-        // Mirrors the cycle in the type button. Type 4 gives none, since the next press wraps to
-        // 0, and any other type gives the number one higher, so type 1 gives 2.
-        typeMessage = endoSkeleton.getAnimatronicType() == 4 ? Component.translatable("ffpackage.text.none").withColor(new Color(188, 245, 165).getRGB()) : Component.literal(String.valueOf(Math.clamp(endoSkeleton.getAnimatronicType() + 1, 0 , 4))).withColor(new Color(188, 245, 165).getRGB());
+        // A pending type is dropped once the entity reports it, or when the wait runs out because
+        // the server kept the old type.
+        if (pendingType >= 0 && (endoSkeleton.getAnimatronicType() == pendingType || --pendingTicks <= 0))
+            pendingType = -1;
+        // The button follows the entity's type, or the pending one, and typeMessage mirrors the
+        // cycle in the type button: type 4 gives none, since the next press wraps to 0, and type 1
+        // gives 2.
+        int shownType = displayedType();
+        typeButton.setMessage(typeLabel(shownType));
+        typeMessage = typeLabel(nextType(shownType));
         // The switch is drawn up only while the entity is activated and the menu's slot 0 is not
         // empty; this assignment replaces any sprites set just above.
         boolean switchUp = endoSkeleton.isActivated() && !this.menu.getSlot(0).getItem().isEmpty();
@@ -144,4 +164,25 @@
         // the screen centre, without using leftPos or topPos.
         guiGraphics.blit(ENDO_BACKGROUND, this.width / 2 - 95, this.height / 2 - 138, 0, 0, 192, 221);
     }
+
+    /** Type the button shows: the pending type while one waits, otherwise the entity's type. */
+    private int displayedType() {
+        return pendingType >= 0 ? pendingType : endoSkeleton.getAnimatronicType();
+    }
+
+    /**
+     * Type a press chooses after the given one. From 4 it wraps to 0; otherwise it is the given
+     * value plus one, clamped to 0..4, so type 2 gives 3.
+     */
+    private static int nextType(int type) {
+        return type == 4 ? 0 : Math.clamp(type + 1, 0, 4);
+    }
+
+    /**
+     * Label for a type. Type 0 reads as the translated none text; any other value is shown as a
+     * number clamped to 0..4.
+     */
+    private static Component typeLabel(int type) {
+        return type == 0 ? Component.translatable("ffpackage.text.none").withColor(new Color(188, 245, 165).getRGB()) : Component.literal(String.valueOf(Math.clamp(type, 0 , 4))).withColor(new Color(188, 245, 165).getRGB());
+    }
 }
